Every time contacts are imported, the file chooser opens at the same fixed starting point, so someone importing several files from one export folder has to browse back to it each time. The import should remember the folder the user last picked a file from, for the rest of the session, and open there next time. If that folder has since gone away, the chooser should open where it does today. Cancelling must not change the remembered folder. Nothing else about the import should change: accepted file types, messages and the combo box reset stay as they are.

Each call to importContact that gets past the storage check builds a brand new JFileChooser and calls setSelectedFile(new File(".")) on it before showOpenDialog. Nothing carries over from one import to the next. The chooser is a local variable, and the only state an ImportListener keeps is the parent UI, the source flag, the frame, the icon path, the icon and the labels. A fresh listener is created per import, since the constructor runs the whole flow at once. So even an instance field could not remember anything between two imports.

The gap is therefore real. A user who has just imported contacts.csv from some export folder and wants to import a second file from the same place has to navigate there again. The same happens after the suffix check rejects a file and the user retries: they land back at the starting location and have to find the folder again.

The smallest state that fixes this is one static File holding the folder of the last approved selection. I will name it s_lastImportDir, which fits the file's m_ prefix habit for members. It is private and is read and written only inside the class, so no other code depends on it. I considered keeping one folder per m_TelSource value, because the launch pad path and the handset manager path pick different parent frames. But the folder the user reads contact files from does not depend on which window opened the import, and one shared value is simpler to reason about. I also thought about keeping one JFileChooser instance around and reusing it, since a reused chooser keeps its own current directory. That would carry over the old selected file, the filter instance and the chooser's size between imports as well. Some of that may be unwanted, and it is more shared Swing state than this needs. Remembering just a directory keeps each import's chooser freshly built, as it is now.

When a remembered folder exists, the chooser is opened with setCurrentDirectory(startDir) instead of the setSelectedFile(new File(".")) call. When no folder is remembered, the existing setSelectedFile call runs unchanged. So the first import of a session behaves exactly as today, and so does any import after the remembered folder disappears. A small helper, getStartDirectory, returns the remembered folder only if it still exists as a directory. If the folder has been deleted, renamed or unmounted, for example a removable drive that was ejected, the helper clears the field and returns null, which sends the code down the old path. Clearing it means later imports do not keep checking a dead path.

The folder is recorded right after chooser.getSelectedFile(), inside the APPROVE_OPTION branch and before the suffix check. That placement is deliberate. If the user picks notes.doc in their export folder, the "CTM_0032" message is shown, and they try again, the next chooser should open in that same folder, because that is where the right file probably is. Recording the folder only after a successful suffix check would miss exactly the retry case that benefits most. Cancel or close never reaches that branch, so a dismissed chooser leaves the remembered folder alone, as the task asks.

The helper rememberDirectory takes the absolute form of the chosen file before asking for its parent. A file the user typed as a bare name could otherwise yield a null parent. If the chosen path is itself a directory, that directory is remembered. If the parent still comes out null, the field is left untouched rather than overwritten with null. The method also accepts null input and ignores it, because getSelectedFile can in principle return null, and remembering must never break an import that would otherwise proceed.

Take an example. First import of a session: nothing is remembered, so the chooser gets setSelectedFile(new File(".")) exactly as now. The user approves /home/u/exports/contacts.csv. The suffix check passes, SelectAddressBook is built with that absolute path, and s_lastImportDir becomes /home/u/exports. Second import: today the chooser starts at the same place as the first time. Under the new lines getStartDirectory sees that /home/u/exports is a directory, so the chooser opens there with setCurrentDirectory. Now suppose the user moves that folder away between imports. On the third import isDirectory() is false, the field becomes null, and the chooser falls back to the old setSelectedFile(new File(".")) start.

Nothing visible to callers changes. The constructor signature stays ImportListener(NewContactsUI, boolean), and new ImportListener(this, m_TelSource) in NewContactsUI keeps working with no change to what it gets. importContact stays public with the same behaviour apart from where the chooser opens. The CSVFileFilter setup, the case-sensitive ".csv"/".txt" check, the SelectAddressBook call with null, the absolute path and true, the message dialogs and the final setSelectedIndex(0) all stay as they are. The existing comments about the filter, the suffix check and the combo box reset remain accurate. The class comment gains one sentence about the remembered folder, because a reader of the constructor should know the class now carries session state.

The field is static and has no synchronisation. That is acceptable because the chooser is shown modally from Swing event handling, so imports run one at a time on the event thread. The value lives only in memory. It is not written to any settings file or stored format, so a restart gives the old behaviour on the first import.

A test should pin down four things. With no remembered folder, the chooser start is unchanged. After an approved selection, including one the suffix check rejects, the next import starts in that file's parent folder. A cancelled dialog leaves the remembered folder as it was. A remembered folder that no longer exists is dropped and the old start is used. Driving getStartDirectory and rememberDirectory directly, with a temporary directory that the test deletes partway through, covers the last case without showing a real dialog.

@@ -19,6 +19,8 @@
 
 /**
  * Creating an instance runs the import flow at once, from the constructor.
+ * The folder of the last file picked in the chooser is remembered for the session, so the
+ * next import opens there instead of at the default start location.
  */
 public class ImportListener {
 	NewContactsUI m_parent ;
@@ -28,6 +30,9 @@
 	String iconPath = "";
 	ImageIcon icon = null;
 	HashMap labels = null;   
+	
+	/** Folder of the last file approved in the import chooser; shared by every import this session. */
+	private static File s_lastImportDir = null;
 	
 	public ImportListener(NewContactsUI ui,boolean Source) {
 		m_parent = ui ;
@@ -54,7 +59,13 @@
 		else {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setSize(300,200);
-			chooser.setSelectedFile(new File("."));
+			// Open in the folder of the previous import when it still exists; otherwise keep the
+			// default start location.
+			File startDir = getStartDirectory();
+			if (startDir != null)
+				chooser.setCurrentDirectory(startDir);
+			else
+				chooser.setSelectedFile(new File("."));
 			// The filter only narrows what the chooser lists. A user can still type any name,
 			// hence the suffix check below.
 			CSVFileFilter filter = new CSVFileFilter();
@@ -63,6 +74,9 @@
 			int nRetValue = chooser.showOpenDialog(m_parent);
 			if (nRetValue == JFileChooser.APPROVE_OPTION){
 				File file = chooser.getSelectedFile();
+				// Remember the folder even if the suffix check below rejects the file, so a retry
+				// opens in the same place. Cancel never gets here and keeps the old folder.
+				rememberDirectory(file);
 				String strFile = file.getName();
 				// The suffix check is case-sensitive, so "contacts.CSV" is rejected. The path goes
 				// to SelectAddressBook in import mode (true) with no contact list.
@@ -77,6 +91,33 @@
 		}
 		// The combo box is reset on every path, including cancel and unsupported storage.
 		m_parent.getComboBox().setSelectedIndex(0);
+	}
+	
+	/**
+	 * Returns the folder of the last import if it still exists as a directory, else null.
+	 * A folder that has disappeared is forgotten so it is not checked again.
+	 */
+	private static File getStartDirectory() {
+		if (s_lastImportDir == null)
+			return null;
+		if (!s_lastImportDir.isDirectory()) {
+			s_lastImportDir = null;
+			return null;
+		}
+		return s_lastImportDir;
+	}
+	
+	/**
+	 * Records the folder holding the given file as the start folder for the next import.
+	 * A directory is remembered as is; a null file or one without a parent changes nothing.
+	 */
+	private static void rememberDirectory(File file) {
+		if (file == null)
+			return;
+		File absFile = file.getAbsoluteFile();
+		File dir = absFile.isDirectory() ? absFile : absFile.getParentFile();
+		if (dir != null)
+			s_lastImportDir = dir;
 	}
 	
 	/**
